When someone taps a tag in this row, the screen hosting it only learns the row's position in the outer list, never which tag was tapped. Let hosts optionally receive the tapped tag and its position within the row, leaving existing callers and the current row callback unaffected.

The row holds a single callback, `listener`, a `Function1<Integer, Unit>` supplied through the constructor. The comment after the logging call says what it carries: this row's position in the outer list, not the position of the clicked tag. So a host that wants to highlight the chosen tag or remember it has nothing to work with. The click handler does know the answer, because it has just used `data.getTag()` for the "operation_entrance" event, but that knowledge stops there.

Changing what `listener` receives would be the shortest route, but it would silently turn a row index into a tag index for everyone who constructs this holder today. A third constructor parameter would either break those calls or need an overload. I prefer a separate optional callback, set after construction and unset by default. It takes the `TagBean` and the index within the row as a `Function2`, in keeping with the Kotlin function types already used here. Passing null removes it.

The call belongs right after the event is logged, where `data` has already been dereferenced and is therefore present, so the new callback never receives a null tag. It also runs before the row callback, which lets a host note the tag first and then react to the row. The handler reads the field at click time, so a callback set or replaced after the row is built still takes effect. Since holders are probably recycled, a host that captures per-row state should set it again on each bind.

Take a row at outer position 5 whose third tag is tapped. Today the host gets 5 and nothing else. With a tag callback set, it first gets that tag's bean with 2, and then the row callback gets 5 as before. Without one, the sequence is exactly today's. A test should pin down both cases, the order of the two callbacks, and that setting null stops the tag callback.

@@ -32,6 +32,8 @@
     public final Function1<Integer, Unit> listener;
     public final RecyclerView recyclerView;
     public TagAdapter adapter;
+    // Optional; told which tag was clicked, while listener only learns the row.
+    public Function2<TagBean, Integer, Unit> tagListener;
 
     public TagListViewHolder(View v, Function1<? super Integer, Unit> listener2) {
         super(v);
@@ -70,6 +72,11 @@
                         HomeRowEventLogger.logEventDetailed("operation_entrance",
                                 null, null, null, data.getTag(), null, "tag", null, null, null, "home_page",
                                 null, null, null, null, null, null, 129966, null);
+                        // Runs before the row listener and gets the position inside this row.
+                        Function2<TagBean, Integer, Unit> tagListener = TagListViewHolder.this.tagListener;
+                        if (tagListener != null) {
+                            tagListener.invoke(data, position);
+                        }
                     }
                 }
                 // The listener receives this row's position in the outer list, not the position of
@@ -101,6 +108,15 @@
     }
 
     /**
+     * Sets a callback that receives the clicked tag and its position within this row. It is called
+     * after the tag has been opened and logged, and before the row listener given at construction.
+     * Pass null to remove it.
+     */
+    public final void setOnTagClickListener(Function2<TagBean, Integer, Unit> tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    /**
      * Call this after construction to fill the nested list; each call hands the whole list to the
      * inner adapter's setData.
      */
